An update config carries a rollback flag and, separately, the current and target versions, and nothing tells whether they agree. A task marked as an upgrade can point at an older version without anyone noticing. Callers should be able to learn from a config which way its versions really go, including "no change" and "cannot tell". The flag, the bean properties and the serialized form must stay as they are.

The direction of a task lives only in isRollback, whose comment defines true as rollback or downgrade and false as upgrade. The flag is plain data: AppUpdateHelper assigns it straight from a value of its own, and the config holds currentVersion and targetVersion beside it. Any code that wants to know whether the flag and the versions tell the same story has to compare the version strings itself, and a plain string comparison gets that wrong as soon as a part reaches two digits.

I want the answer derived from the two versions and kept apart from the flag. Deriving isRollback from the versions would be wrong, because the flag is what the task asks for and the helper already branches on it. So the result is its own small enum, VersionMove, with UPGRADE, ROLLBACK, NONE and UNKNOWN, and a caller that cares compares it with isRollback. Nothing consults it by itself, so existing update runs behave as before.

The obvious home would be a getter on the config, but the class is Serializable and, as far as I can tell, declares no serialVersionUID. The default id is computed from the non-private methods among other things, so a new public method would change it, and configs serialized by an earlier build would no longer load. A getter would also look like an extra property to bean tools. A nested enum with a static of(config) avoids both: the config's own fields and methods stay the same, and the fields it reads are public, so no accessor is generated on the outer class either.

With currentVersion "2.0.0", targetVersion "1.5.0" and isRollback false, the config today simply says upgrade. VersionMove.of returns ROLLBACK for it, because 1 is below 2 in the first part, and the contradiction becomes visible. For "1.9.0" to "1.10.0" a string comparison would call the target older; comparing the parts as numbers gives 10 above 9 and returns UPGRADE.

Versions of different length need a rule: a missing part counts as 0, so "1.2" to "1.2.0" is NONE. A missing version gives UNKNOWN, which matters because a config can be filled in without a current version. A part that is not a number also gives UNKNOWN, but only if the comparison reaches it: "1.0-beta" to "2.0" is decided by the first part and is UPGRADE, while "1.0-beta" to "1.1" is UNKNOWN. I split with a limit of -1 so that a trailing dot leaves an empty part, which fails to parse instead of being silently dropped. Tests should pin down these cases, plus one showing that the result does not depend on isRollback. The comment on the flag should also say that it is not checked against the versions, and point to the enum.

@@ -14,6 +14,38 @@
  */
 public class AppUpdateConfig implements Serializable {
     /**
+     * Which way the versions of a config go, whatever its isRollback flag says. Kept as a nested
+     * type because a new public method on the config would change its default serialVersionUID.
+     */
+    public enum VersionMove {
+        UPGRADE, ROLLBACK, NONE, UNKNOWN;
+
+        /**
+         * Compares the dotted versions part by part as numbers; a missing part counts as 0.
+         * UNKNOWN if a version is missing or a part needed for the comparison is not a number.
+         */
+        public static VersionMove of(AppUpdateConfig config) {
+            if (config.currentVersion == null || config.targetVersion == null) {
+                return UNKNOWN;
+            }
+            String[] current = config.currentVersion.split("\\.", -1);
+            String[] target = config.targetVersion.split("\\.", -1);
+            try {
+                for (int i = 0; i < Math.max(current.length, target.length); i++) {
+                    long from = i < current.length ? Long.parseLong(current[i]) : 0;
+                    long to = i < target.length ? Long.parseLong(target[i]) : 0;
+                    if (from != to) {
+                        return to > from ? UPGRADE : ROLLBACK;
+                    }
+                }
+                return NONE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 业务类型
      */
     public int type;
@@ -30,6 +62,7 @@
 
     /**
      * 是否回滚  true：回滚/降级    false：升级
+     * The requested direction; it is not checked against the versions, see {@link VersionMove}.
      */
     public boolean isRollback;
 
